The play icon on a breathing card can keep the wrong tint. Whether the icon is drawn in onPrimary or in primary depends on the card's highlighted state, which the content carries itself. Today, though, the decision to skip the body looks only at the change bits the caller passes in. When a card is highlighted or un-highlighted and the caller reports the content as unchanged, a skipping composer leaves the old icon in place. The icon should always follow the current highlighted value, while still skipping when nothing has changed.

The composable invoke decides at the top whether to run at all. It skips when the low two bits of `changed` are exactly 2 and `composer.getSkipping()` is true, and calls `skipToGroupEnd()` in that case. After that it picks the tint from `this.highlighted`, using a separate replace group per branch, and draws the icon. The branch keys are distinct, and the comment says this is so the composer can tell the branches apart when `highlighted` changes. That comment assumes the body actually runs after such a change, and the skip check does not guarantee it.

The cause is that `highlighted` is not a parameter of this call. It is a field captured when the instance is constructed. The caller's `changed` bits describe how the caller sees this call site. They cannot encode anything about a value held inside the object being invoked. If the caller recomposes with a new instance whose `highlighted` differs but still passes 2, and the composer is skipping, the body is skipped. The slot table then keeps the icon with the previous tint.

Take one example. On a previous pass `highlighted` was false, so the primary tint was drawn. Now the card becomes highlighted, the caller passes `changed` = 2 and the composer is skipping. Today `(2 & 3) == 2` holds, the body is skipped, and the icon stays primary even though the card is highlighted. With the fix, `composer.changed(true)` compares against the stored false and returns true, so the force bit is set and the dirty value becomes 3. `(3 & 3) == 2` is false, so the body runs, the 1567834672 group is entered, and the tint becomes onPrimary. In the unchanged case, where `highlighted` is still true and the caller passes 2, `composer.changed(true)` returns false. The dirty value stays 2 and the body is skipped exactly as it is now.

The fix follows the pattern Compose uses for parameters. I compute a local `dirty` value starting from `changed`. I ask the composer whether `highlighted` differs from the value remembered in the slot table, and if it does I OR in bit 0, the force bit. The existing skip condition then tests `dirty` instead of `changed`. No new decision rule is needed: a forced call already shows up as 3 in the low two bits, and the current comment already says a 3 makes the body run.

Ordering matters for the slot table. `composer.changed` reads and writes a slot, so it must run on every pass, and before `skipToGroupEnd()`. Otherwise a skipped pass and a running pass would disagree about slot positions. Calling it unconditionally, first thing, keeps every composition consuming the same slot. When the body is skipped, the rest of the group is skipped after that slot has been used, which is consistent. On the first composition `changed` reports true because nothing is stored yet. That is harmless, because the composer is not skipping then anyway.

I prefer this to the alternatives. One option is to drop skipping entirely and always run the body. That would fix the tint but give up the cheap skip, which the class is meant to keep. Another is to rely on callers to pass a "different" value whenever they build a new instance. That spreads a duty over every call site, and any caller that forgets brings the bug back. Folding `highlighted` into the dirty value makes the lambda correct on its own, whatever the caller reports.

A few other places change with it. `traceEventStart` should receive `dirty` rather than `changed`, so a trace shows that the pass was forced by a highlight change. The comment above the skip test has to describe `dirty` and say that a changed `highlighted` yields the 3. The header comment currently says the body can be skipped "as DurationLabel does". That comparison no longer describes the rule, so it should state that skipping also requires `highlighted` to match the previous composition. A short doc comment on the field will record that its value is tracked across compositions. The tint comment gains a sentence tying its branch keys to the forced re-run. Nothing a caller sees changes: the field name, the constructor, both `invoke` signatures, the 12 dp padding, the null content description, and the 432 passed to the icon all stay.

For edge cases, caller bits that already include the force bit are unaffected, since ORing in 1 again changes nothing. Caller bits whose low two are 0 already run the body today and still do. The only new outcome is the case the task is about: low bits of 2, a skipping composer, and a flipped `highlighted`. That case now runs the body instead of skipping it.

A test should compose the content with `highlighted` false and then recompose with a fresh instance set to true. The caller should report the content as unchanged, and the test should assert that the icon tint switches from primary to onPrimary. A second case should recompose with the same `highlighted` and confirm the body is still skipped, so the fix does not quietly turn off skipping. A third case can toggle `highlighted` back and forth a few times to check that the slot stays aligned and the tint follows each flip.

@@ -2,7 +2,9 @@
  * Draws the play-arrow icon for a card button, with 12 dp padding and no content description. The
  * icon is tinted with the theme's onPrimary colour when highlighted and with its primary colour
  * otherwise. The two-argument invoke unboxes its arguments and forwards them to the composable
- * invoke, which can skip its body as DurationLabel does.
+ * invoke. That invoke skips its body only when the caller reports no change and highlighted still
+ * matches the value recorded in the previous composition, so the tint always follows the current
+ * highlighted state.
  */
 package ui.breathe;
 
@@ -23,6 +25,10 @@
 import kotlin.Unit;
 
 public final class GuideComposables implements Function2 {
+    /**
+     * Whether the card is highlighted. The composable invoke records this value in the composer on
+     * every pass, so a value different from the previous composition forces the body to run again.
+     */
     public final boolean highlighted;
 
     @Override
@@ -34,9 +40,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
-        // The body is skipped only when the low two bits of changed are exactly 2 and the composer
-        // is skipping; a value of 3 makes the body run.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // The caller's changed bits describe only the call site; they say nothing about
+        // highlighted, which this instance carries itself. Record it in the slot table on every
+        // pass, before any skipping decision, so a different highlighted than last time forces the
+        // body to run even when the caller reports the content as unchanged.
+        int dirty = changed;
+        if (composer.changed(this.highlighted)) {
+            dirty |= 1;
+        }
+        // The body is skipped only when the low two bits of dirty are exactly 2 and the composer
+        // is skipping; a value of 3, which a changed highlighted always produces, makes the body
+        // run.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -44,7 +59,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -314512357,
-                    changed,
+                    dirty,
                     -1,
                     "com.melvovel.life.ui.breathe.BreathCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BreatheHomeScreen.kt:164)"
             );
@@ -54,7 +69,8 @@
         long tint;
         // Each tint branch reads the colour scheme inside its own replace group with a distinct
         // key, so the composer can tell the two branches apart when highlighted changes between
-        // compositions.
+        // compositions. Such a change always reaches this point, because it forces dirty above and
+        // so prevents the body from being skipped.
         if (this.highlighted) {
             composer.startReplaceGroup(1567834672);
             tint = ComposeJava.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
